Make the periodic tree record read keep track of which read an answer belongs to. Today, a read that answers after its 20-second lock has expired can release the lock of the read that replaced it, or hand the same records to the app a second time. Calling startService again stacks another 3-second schedule, and stopping during a read leaves the lock set for the next start. Only the latest read should count, one schedule should run, and an unanswered read should end with stopService. Batches already handed over stay locked after a stop, and setLocked keeps working for callers.

The lock here is a single boolean plus a timestamp. A tick that finds isLocked set returns if lastUploadRequestTime is less than 20000 ms old; otherwise it sets both again and starts a query. That limits how often reads begin, but nothing records which read the lock belongs to. The query listener simply writes false on an empty result or a failure, and calls mDbUpdateCall on a non-empty one, whether or not another read has started in the meantime.

That matters as soon as a read outlives its lock. Say read A starts at 0 s and has not answered. Ticks up to 18 s return early, and the tick at 21 s sees an age of 21000 ms, so it starts read B. If A answers at 22 s with uuids u1 and u2, they go to the callback; if B answers at 23 s with the same two rows, which is likely since nothing has been marked as uploaded yet, they go to the callback again. With an empty answer from A the damage is different: the lock opens while B is still running, and the tick at 24 s starts a third read.

The same confusion exists in the exception path. The catch block clears isLocked without asking whose lock it is, so an old tick that finally fails can open the door while a newer batch is with the app.

The cure is to give each read a number. beginBatch takes the lock, increments currentBatch and returns the new value, and the tick keeps that value for its listener and its catch block. In the example A is 1 and B is 2. When A answers at 22 s, acceptBatch compares 1 with 2 and returns false, so nothing is delivered; an empty answer goes to releaseBatch, which returns without touching the lock. B's answer matches and is handed over once.

I consider simply lengthening the 20-second limit, but that only moves the moment at which two reads overlap, and it makes a batch that is never released block uploads for longer. Dropping the limit is worse, because one lost release would stop reading for good. Keeping the limit and identifying the read deals with the overlap itself.

The second gap is the schedule. startService calls scheduleAtFixedRate every time and discards the result, so two calls leave two independent 3-second ticks on the same pool, and only stopping the pool gets rid of them. I keep the returned future in tickFuture and cancel the previous one before scheduling again. I prefer that to ignoring a repeated call, since a second call today also triggers a tick with zero delay, and replacing the schedule preserves that. I pass false to cancel so a tick that is already running a query is not interrupted.

Stopping is the third gap. stopService shuts the pool down but leaves isLocked as it was. Suppose a read begins at 0 s, the service stops at 1 s before any answer, and it starts again at 5 s. The present ticks at 5, 8, 11, 14 and 17 s all return early, and reading resumes only at about 20 s, unless the interrupted query happens to fail and release the lock. With the new code the stop releases the lock, and the tick at 5 s reads at once.

A stop must not release everything, though. If the batch has already been passed to synTreeBuriedList, the app is probably still uploading it, and opening the lock would let a quick restart read the same rows again. So I track queryPending: it is true from beginBatch until an answer is accepted or the read is released. stopService frees the lock only while it is true, and also advances currentBatch, so a late answer to the abandoned read no longer matches. A batch that has been handed over keeps its lock until setLocked(false) or the expiry, as now.

There is a small race to close around stopping. shutdownNow does not prevent a tick that is already executing from reaching the lock check. stopService therefore clears tickFuture, and beginBatch refuses to start a read while it is null. startService assigns the future inside the same monitor, so the immediate first tick cannot see null by mistake: it waits for the monitor and then finds the assigned value.

External callers need care. WelcomeActivity calls stopService, and TradeBuriedPointMain calls setLocked(false), neither with any idea of a read number. I leave both signatures alone. One consequence remains: the app may release an expired batch while a newer read is still waiting for its answer. acceptBatch therefore sets isLocked to true again when it hands rows over, so the new batch is protected even if the flag was cleared in between. If a tick gets in first, the older read is overtaken and its answer is dropped.

I keep the monitor sections short. beginBatch, acceptBatch and releaseBatch only touch fields, and the app's callback is invoked after acceptBatch has returned, never while the monitor is held. TradeBuriedPointMain.getInstance() in startService also stays outside the synchronized block, because I don't want to hold our monitor while entering another singleton. It follows that a batch accepted just before a concurrent stop may still reach the callback just after it. That counts as handed over, and its lock stays.

There are two behaviours I deliberately do not alter. A non-empty answer with no callback set still leaves the lock in place until it expires. And I do not limit a read to one answer: whether the query ever calls its listener more than once has to be checked in DatabaseManage, so a repeated answer to the current read is still accepted rather than silently lost.

The cost is that a query which always takes longer than the lock would always be overtaken, and none of its answers would be delivered. For a local read that probably never happens, and the rows should still be there for the next read. I think that is a better trade than passing the same rows on twice.

Tests should pin down the order of events, ideally with a controllable query and clock. An overtaken non-empty answer must not reach the callback, and an overtaken empty answer or failure must leave isLocked() true. Two startService calls must leave one recurring tick. A stop during an unanswered read must make isLocked() false and suppress its answer, whereas a stop after handover must leave it true. Finally, setLocked(false) followed by the current read's non-empty answer must end with the lock set.

@@ -4,7 +4,8 @@
  * DatabaseManage for pending rows and forwards their uuids, ids, content and td to that callback.
  * isLocked and lastUploadRequestTime keep a new batch from starting while the last one is still in
  * progress. The public isLocked/setLocked let the receiver of a batch release the lock once it is
- * done. stopService shuts the pool down until startService builds a new one.
+ * done. Every read has a number, and the answer to a read that was overtaken or stopped is dropped.
+ * stopService shuts the pool down until startService builds a new one.
  */
 package com.org.trade_buried_point.util;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -24,6 +26,14 @@
     private volatile boolean isLocked = false;
     private long lastUploadRequestTime = 0L;
 
+    private static final long NO_BATCH = 0L;
+    // Number of the latest read; answers carrying any other number are out of date.
+    private long currentBatch = NO_BATCH;
+    // True while the latest read has not been answered yet.
+    private boolean queryPending = false;
+    // The one active 3-second schedule, null while the service is stopped.
+    private ScheduledFuture<?> tickFuture;
+
     public static UploadTreePointService getInstance() {
         return UploadTradeBuriedPointServiceHolder.getInstance3();
     }
@@ -34,7 +44,8 @@
 
     /**
      * Setting false lets the next 3-second tick read the next batch without waiting for the
-     * 20-second expiry.
+     * 20-second expiry. If a read is still unanswered at that moment, its rows take the lock again
+     * when they are handed over.
      */
     public void setLocked(boolean locked) {
         isLocked = locked;
@@ -54,69 +65,114 @@
 
     private DBDateUpdateCall mDbUpdateCall;
     /**
-     * The callback is replaced on every call, and each call also adds another 3-second schedule of
-     * the runnable.
+     * The callback is replaced on every call. The 3-second schedule is replaced too, so only one is
+     * active, and its first tick runs at once.
      */
     public void startService(DBDateUpdateCall mDbUpdateCall) {
         this.mDbUpdateCall = mDbUpdateCall;
         TradeBuriedPointMain.getInstance();
 
-        if(scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService = Executors.newScheduledThreadPool(10);
+        synchronized (this) {
+            if(scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+                scheduledExecutorService = Executors.newScheduledThreadPool(10);
+            }
+
+            if(tickFuture != null) {
+                tickFuture.cancel(false);
+            }
+            tickFuture = scheduledExecutorService.scheduleAtFixedRate(runnable, 0L, 3L, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * An unanswered read is abandoned and its lock released. A batch that is already with the
+     * callback keeps the lock until setLocked(false) or the 20-second expiry.
+     */
+    public synchronized void stopService() {
+        tickFuture = null;
+        if(queryPending) {
+            releaseBatch(currentBatch);
+            currentBatch++;
         }
 
-        scheduledExecutorService.scheduleAtFixedRate(runnable, 0L, 3L, TimeUnit.SECONDS);
-    }
-
-    public void stopService() {
         if(scheduledExecutorService == null) return;
 
         scheduledExecutorService.shutdownNow();
         scheduledExecutorService = null;
     }
 
+    /**
+     * Takes the lock for a new read and returns its number, or NO_BATCH when no read may start.
+     */
+    private synchronized long beginBatch() {
+        if(tickFuture == null) return NO_BATCH;
+
+        // 上传中且距上次请求不足20秒则跳过
+        // A lock older than 20 seconds is ignored. If a batch was handed out at 0 s
+        // and never released, ticks up to 18 s skip and the one at 21 s reads again.
+        if(isLocked) {
+            long lockTime = System.currentTimeMillis() - lastUploadRequestTime;
+            if(lockTime < 20000L) return NO_BATCH;
+        }
+
+        isLocked = true;
+        lastUploadRequestTime = System.currentTimeMillis();
+        queryPending = true;
+        currentBatch++;
+        return currentBatch;
+    }
+
+    /**
+     * Returns true when the rows of this read may go to the callback; the lock is then held for them.
+     */
+    private synchronized boolean acceptBatch(long batch) {
+        if(batch != currentBatch) return false;
+
+        queryPending = false;
+        isLocked = true;
+        return true;
+    }
+
+    private synchronized void releaseBatch(long batch) {
+        if(batch != currentBatch) return;
+
+        queryPending = false;
+        isLocked = false;
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            final long batch = beginBatch();
+            if(batch == NO_BATCH) return;
+
             try{
-                // 上传中且距上次请求不足20秒则跳过
-                synchronized (UploadTreePointService.this) {
-                    // A lock older than 20 seconds is ignored. If a batch was handed out at 0 s
-                    // and never released, ticks up to 18 s skip and the one at 21 s reads again.
-                    if(isLocked) {
-                        long lockTime = System.currentTimeMillis() - lastUploadRequestTime;
-                        if(lockTime < 20000L) return;
-                    }
-
-                    isLocked = true;
-                    lastUploadRequestTime = System.currentTimeMillis();
-                }
-
                 DatabaseManage.getInstance().queryTreeInfoData(new TreeDBQueryListener() {
                     @Override
                     public void queryDBCallBack(List<String> uuids, List<Long> ids, String content, String td) {
                         // An empty result releases the lock at once. A non-empty one keeps it set,
                         // because the batch is now with mDbUpdateCall; with no callback set, it
                         // stays set until the 20-second expiry.
+                        // The answer to an overtaken or stopped read does neither.
                         if(uuids == null || uuids.isEmpty()) {
-                            isLocked = false;
+                            releaseBatch(batch);
                             return;
                         }
 
-                        if(mDbUpdateCall != null) {
+                        if(acceptBatch(batch) && mDbUpdateCall != null) {
                             mDbUpdateCall.synTreeBuriedList(uuids, ids, content, td);
                         }
                     }
 
                     @Override
                     public void queryDBFail() {
-                        isLocked = false;
+                        releaseBatch(batch);
                     }
                 });
             }catch (Exception e) {
-                // Exceptions release the lock and go to the app's EventMsgCallBack when one is
-                // registered.
-                isLocked = false;
+                // Exceptions release this read's own lock and go to the app's EventMsgCallBack when
+                // one is registered.
+                releaseBatch(batch);
                 EventMsgCallBack msgCallBack = EventMsgUtils.getInstance().getEventMsgCallBack();
                 if(msgCallBack != null) {
                     msgCallBack.onCatchException(e);
